Checking an existing Realm file against PostPicture does not reliably notice a table that has the wrong layout. A column of the wrong type, a string column that cannot hold null, an extra column or a different primary key can all be accepted, and the trouble then shows up only when a row is read or written. Opening such a file should fail with RealmMigrationNeededException, and the message should say which column or property is wrong. Files with the layout we create today must keep opening as they do now.

The weak point is the expected side of the comparison in validateTable. It takes the table from the transaction it was given, then builds expected by calling initTable on a new ImplicitTransaction for the same path. But initTable starts by asking whether class_PostPicture exists and, if so, returns that table as it stands. The path is the same, and validateTable has just established that the table is there, so the new transaction probably finds it too. The file is then being compared with itself.

That makes two of the three conditions empty. hasSameSchema asks whether a table has its own schema, and the primary key test compares a column index with the same column index. Neither can fail, whatever the file holds. Only the hasSearchIndex test on idIndex measures the file against something fixed, because what it demands is written in the condition itself and does not come from the file.

Take a file whose filename column is INTEGER while everything else is right. Under the present lines the table exists, the column info finds filename by name, expected is the same table, the schemas match, the keys match and id has its index. validateTable returns the column info as if all were well. The mismatch only surfaces later, probably as a low-level failure when a string is read from an integer column, far from the place that could explain it.

With the new lines the same file is refused during validation. The loop reaches filename, storedType is INTEGER, the declared type is STRING, and the exception reads "Field 'filename' of PostPicture has type INTEGER in the existing Realm file instead of STRING." It is the same exception class as before, so code that reacts to RealmMigrationNeededException by migrating or deleting the file gets its chance at the right moment.

A second example is a primary key that was never set. getPrimaryKey on the table gives whatever it uses for no key, and today expected gives the same value, so the test passes. Afterwards the key is compared with columnInfo.idIndex. In a table made by initTable id is the first column, so idIndex is 0 there, and a table with no key, or with a key on another column, no longer equals it. The message then says that id is not the primary key.

What I need, then, is an expected side that does not come from the file. The layout already exists in the source, but only as six addColumn calls inside initTable, where validation can't get at it. I want it declared once as data: a small ColumnSpec holding name, type and nullability, and a COLUMNS list with one entry per column. initTable loops over that list to create the table, and validateTable loops over the same list to check one.

I could instead leave the addColumn calls alone and write six matching checks by hand in validateTable. That would work on the first day, but it leaves two descriptions of one table that someone has to keep in step, and a slip between them would refuse files this class has just created. I could also keep the comparison of tables and give initTable a transaction with no existing data behind it, but I know of no such constructor here, and building a scratch database to learn six constants is roundabout.

FIELD_NAMES is a third statement of the same layout, so it should be derived from COLUMNS too. It stays an unmodifiable list with the same six names in the same order, and there is still a single instance. COLUMNS has to stand above it, since static fields are initialised in textual order and namesOf walks the finished list. The names are copied into an array wrapped by Arrays.asList, which needs no import beyond what the present declaration already uses.

Creating a table must come out exactly as before, because the stored format depends on it. The loop passes the same three arguments to addColumn in the same order: id as INTEGER and not nullable, then the five STRING columns as nullable. The search index and the primary key are still applied to id afterwards. initTable is also called directly by proxies that hold pictures, and its early return for an existing table is left alone, so they see no difference.

Nullability needs testing in both directions. The string columns are declared nullable, and a file in which thumbnail_pic is not nullable would probably fail the first time a picture without a thumbnail is saved. id is the reverse case, since an int property has no way to represent a stored null. Comparing isColumnNullable with the declared flag covers both, and the message says whether the column must or must not be nullable.

An extra column would slip past a loop over declared names, because every declared name would still be found. The count check after the loop catches that: seven columns in the file against six declared gives "has 7 columns instead of 6". Order is a different matter. Each column is looked up by name, so a file with the right columns in another sequence is usable, and I deliberately do not refuse it. Today's lines make no effective demand on order either.

A missing column is the one case I leave to the existing path. The column info is built before any of the checks, and its constructor resolves each column through a helper whose name, getValidColumnIndex, suggests that it rejects an absent one. That is worth confirming, since the loop relies on getColumnIndex returning a real position. Building the column info first stays necessary anyway, because the key and index checks use idIndex.

The visible consequence is that some files which open today will stop opening without a migration. That is the purpose, but it deserves saying aloud: an installation with an old, non-nullable string column will now get RealmMigrationNeededException. The single general message about not matching the fields also gives way to specific ones. Any code that compares that text would notice, though that seems unlikely, as the exception type is what a handler would go by. The message for a missing table is unchanged.

Tests should start with the round trip: create a table with initTable, validate it, and expect column info back. After that, one altered table per rule: filename as INTEGER, thumbnail_pic not nullable, id nullable, a seventh column, no primary key, and no search index on id. Each should raise RealmMigrationNeededException with the offending name or count in the message. A table with the right columns in a different order should validate, and getFieldNames should still give the six names in their present order.

@@ -37,11 +37,24 @@
 public class PostPictureRealmProxy extends PostPicture implements RealmObjectProxy {
 
     /**
+     * The layout of class_PostPicture, one entry per column. initTable creates the columns from
+     * this list and validateTable holds an existing table to it, so the two always agree. It has
+     * to stay above FIELD_NAMES, which is built from it.
+     */
+    private static final List<ColumnSpec> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ColumnSpec("id", RealmFieldType.INTEGER, Table.NOT_NULLABLE),
+            new ColumnSpec("thumbnail_pic", RealmFieldType.STRING, Table.NULLABLE),
+            new ColumnSpec("bmiddle_pic", RealmFieldType.STRING, Table.NULLABLE),
+            new ColumnSpec("original_pic", RealmFieldType.STRING, Table.NULLABLE),
+            new ColumnSpec("filename", RealmFieldType.STRING, Table.NULLABLE),
+            new ColumnSpec("size_preview_json", RealmFieldType.STRING, Table.NULLABLE)));
+
+    /**
      * Column names in the same order initTable adds the columns. PostPictureColumnInfo walks this
      * list to build its name-to-index map, and getFieldNames hands out this one instance, which
      * rejects changes because it is wrapped unmodifiable.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "thumbnail_pic", "bmiddle_pic", "original_pic", "filename", "size_preview_json"));
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(ColumnSpec.namesOf(COLUMNS));
 
     private final PostPictureColumnInfo columnInfo;
 
@@ -100,30 +113,30 @@
 
     /**
      * An existing table comes back unchanged, with no columns added or checked. Only an absent
-     * table gets the six columns, added in FIELD_NAMES order, with id as the one non-nullable
-     * column; id is indexed before it is made the primary key.
+     * table gets the six columns, added in COLUMNS order, with id as the one non-nullable column;
+     * id is indexed before it is made the primary key. Because an existing table is returned as it
+     * is, the result says nothing about whether the layout is right; validateTable decides that.
      */
     public static Table initTable(ImplicitTransaction transaction) {
         if (transaction.hasTable("class_PostPicture")) {
             return transaction.getTable("class_PostPicture");
         }
         Table table = transaction.getTable("class_PostPicture");
-        table.addColumn(RealmFieldType.INTEGER, "id", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "thumbnail_pic", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "bmiddle_pic", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "original_pic", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "filename", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "size_preview_json", Table.NULLABLE);
+        for (ColumnSpec column : COLUMNS) {
+            table.addColumn(column.type, column.name, column.nullable);
+        }
         table.addSearchIndex(table.getColumnIndex("id"));
         table.setPrimaryKey("id");
         return table;
     }
 
     /**
-     * Throws RealmMigrationNeededException when the table is absent. It also throws when the table
-     * differs from the one initTable returns for a new transaction on the same path in schema or
-     * primary key, or when it lacks the search index on id. The column info is built before the
-     * comparison because that last check needs its idIndex.
+     * Throws RealmMigrationNeededException when the table is absent. It also throws when a column
+     * differs from its COLUMNS entry in type or nullability, when the table has columns beyond
+     * those, when id is not the primary key, or when id lacks its search index. The message names
+     * what is wrong. The order of the columns in the file does not matter, since every column is
+     * found by name. The column info is built before the checks because the last two need its
+     * idIndex.
      */
     public static PostPictureColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -132,9 +145,27 @@
         }
         Table table = transaction.getTable("class_PostPicture");
         PostPictureColumnInfo columnInfo = new PostPictureColumnInfo(path, table);
-        Table expected = initTable(new ImplicitTransaction(path));
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
-            throw new RealmMigrationNeededException(path, "The PostPicture class in the existing Realm file does not match its fields.");
+        // The expected side is the declared layout. Asking initTable for a table to compare with
+        // would hand back the one already in the file.
+        for (ColumnSpec column : COLUMNS) {
+            long index = table.getColumnIndex(column.name);
+            RealmFieldType storedType = table.getColumnType(index);
+            if (storedType != column.type) {
+                throw new RealmMigrationNeededException(path, "Field '" + column.name + "' of PostPicture has type " + storedType + " in the existing Realm file instead of " + column.type + ".");
+            }
+            if (table.isColumnNullable(index) != column.nullable) {
+                throw new RealmMigrationNeededException(path, "Field '" + column.name + "' of PostPicture must " + (column.nullable ? "" : "not ") + "be nullable in the existing Realm file.");
+            }
+        }
+        // The loop only visits declared columns, so extra ones show up in the count alone.
+        if (table.getColumnCount() != COLUMNS.size()) {
+            throw new RealmMigrationNeededException(path, "The PostPicture class in the existing Realm file has " + table.getColumnCount() + " columns instead of " + COLUMNS.size() + ".");
+        }
+        if (table.getPrimaryKey() != columnInfo.idIndex) {
+            throw new RealmMigrationNeededException(path, "Field 'id' is not the primary key of PostPicture in the existing Realm file.");
+        }
+        if (!table.hasSearchIndex(columnInfo.idIndex)) {
+            throw new RealmMigrationNeededException(path, "Field 'id' of PostPicture has no search index in the existing Realm file.");
         }
         return columnInfo;
     }
@@ -299,6 +330,30 @@
         if (o == null || getClass() != o.getClass()) return false;
         PostPictureRealmProxy other = (PostPictureRealmProxy) o;
         return realm.getPath().equals(other.realm.getPath()) && row.getTable() == other.row.getTable() && row.getIndex() == other.row.getIndex();
+    }
+
+    /**
+     * Name, type and nullability of one column, as the table is meant to have it.
+     */
+    private static final class ColumnSpec {
+
+        final String name;
+        final RealmFieldType type;
+        final boolean nullable;
+
+        ColumnSpec(String name, RealmFieldType type, boolean nullable) {
+            this.name = name;
+            this.type = type;
+            this.nullable = nullable;
+        }
+
+        static List<String> namesOf(List<ColumnSpec> columns) {
+            String[] names = new String[columns.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = columns.get(i).name;
+            }
+            return Arrays.asList(names);
+        }
     }
 
     static final class PostPictureColumnInfo extends ColumnInfo {
